A parameter reports its byte position, bit position and bit length as separate numbers, but nothing says which bytes it actually occupies. Every caller must do that arithmetic itself, and a short value that starts late in a byte and spills into the next is easy to get wrong.

Parameters should answer directly how many bytes they touch, where they end, whether they occupy a given byte, and whether they share bytes with another parameter. Variable-length parameters count as open-ended and zero-length ones as occupying nothing. Existing implementations must keep compiling, and existing getters must keep their meaning.

Today the interface exposes raw coordinates only. getBytePos gives a long, getBitPos a short and getBitLength another long, and each is a bare abstract getter. Anyone who wants to mark a parameter in a message view, or check that a response is long enough to hold it, has to combine the three. The rule for combining them is stated nowhere, so each caller probably carries its own version.

The trap is the bit offset. Take a parameter at byte position 2, bit position 6, with a bit length of 4. From the present getters a caller receives 2, 6 and 4. Rounding 4 bits up to whole bytes suggests one byte, but two bits fit in byte 2 and the remaining two land in byte 3. The right count is (6 + 4 + 7) / 8, which is 17 / 8, so 2 in integer division, and the first byte after the parameter is 4.

I want the rule in one place, next to the getters it depends on. getOccupiedByteCount adds the bit position to the bit length and rounds up to whole bytes. getEndBytePos adds that count to getBytePos and gives an exclusive end. An exclusive end lets a caller compare it directly with a message length: a message of 4 bytes is long enough for the example above, and one of 3 is not.

These have to be default methods rather than further abstract ones. The request and table parameter interfaces extend this one, as does the vendor-specific extension interface, and concrete classes behind them would all stop compiling if a new abstract method appeared. A default body is inherited by all of them and needs only getters they already implement. The price is a Java 8 source level, so the build setting for this module still has to be checked first.

A separate utility class with static methods would also avoid breaking implementers, and it would work on an older source level. I prefer the interface because an implementation with better knowledge of its layout can then override the count, and the three other answers follow from it. A static helper would fix the arithmetic for everyone with no such opening.

Variable length needs a deliberate answer. When isVariableLength is true, a bit length taken from the database probably does not describe the actual message, so a finite count would be a guess. I return OPEN_BYTE_SPAN, defined as Long.MAX_VALUE, for both the count and the end. I considered -1, but it would force a special branch into every comparison, and a forgotten branch would make an open-ended parameter look as if it ended before it began. With the maximum value, the ordinary less-than test already treats the span as running on without limit.

The cost of that constant is overflow: adding a position to it wraps to a negative number. getEndBytePos therefore tests for the constant before it adds, and the comment tells callers to do the same. In the comparison methods no addition happens, so they need no special case. For a variable-length parameter starting at byte 5, occupiesByte is false for 4 and true for 5 and for 500, which is best read as "may occupy".

A bit length of zero is the other edge. Without a guard, a zero-length parameter at bit position 3 would give (3 + 0 + 7) / 8, which is 1, and claim a byte it does not use. So the count is 0 whenever the bit length is not positive. Its end then equals its start, and occupiesByte is false for every index. Structured parameters may well report zero here because their content sits in their children; that has to be checked per implementation, and such a class can override the count.

For sharing, I take the larger start and the smaller end and ask whether the first is below the second. The more common form, each start below the other's end, goes wrong for an empty span: an empty parameter at byte 2 against one covering bytes 0 to 3 passes both tests. With the larger start and smaller end it compares 2 with 2 and correctly says no. With the earlier example ending at 4 and a 12-bit parameter at byte 3, bit 0, whose end is 5, it compares 3 with 4 and says yes.

I stop at bytes on purpose. Once a value crosses a byte boundary, which individual bits it takes in each byte depends on byte order, and none of the getters used here gives that. The set of touched bytes does not have that dependency. It also means sharing a byte is no error in itself, since several small flags packed into one byte are normal, and the comment says so. The comparison only makes sense for two parameters whose positions count from the same origin, so that goes into the comment as well.

There is also getODXBytePos, whose relation to getBytePos is not spelled out. I base everything on getBytePos, because that is the value the positional getters at the top present together with the bit position, and I state this where the end position is defined. If an implementation uses a negative byte position to mean unspecified, the derived end is meaningless there; that convention needs checking, and I do not invent a rule for it.

Tests can use a small stub with settable position, length and variability. They should pin the 2/6/4 case at count 2 and end 4, an aligned 8-bit value at count 1, the zero-length case at a non-zero bit position, and the open-ended case including its end. Sharing should be checked in both directions, with neighbours that merely touch, such as one ending at 4 and one starting at 4, giving false. The existing getters stay abstract with the same signatures, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * length in bits or bytes, its coded, physical and default values, its data type and constraints.
  * It also links to child parameters, tables, units, text tables and special data groups.
  * Structured parameters lead downward through getDbParameters, getDbTableStructParams and
- * getStructureByKey.
+ * getStructureByKey. The default methods work out which bytes a parameter occupies from its
+ * position and length.
  */
 package asam.d;
 
@@ -11,6 +12,12 @@
 
 public abstract interface MCDDbParameter extends asam.d.MCDDbObject
 {
+  /**
+   * Byte count and end position of a parameter with variable length. It is larger than any real
+   * position, so it can be compared as it is, but test for it before adding to it.
+   */
+  public static final long OPEN_BYTE_SPAN = Long.MAX_VALUE;
+
   public abstract long getBytePos() throws MCDException;
 
   /**
@@ -20,6 +27,25 @@
 
   public abstract long getBitLength() throws MCDException;
 
+  /**
+   * Number of bytes the parameter touches, counted from getBytePos. The bit position is included,
+   * so 4 bits starting at bit 6 touch two bytes. The result is 0 without a positive bit length
+   * and OPEN_BYTE_SPAN for a variable length.
+   */
+  public default long getOccupiedByteCount() throws MCDException
+  {
+    if (isVariableLength())
+    {
+      return OPEN_BYTE_SPAN;
+    }
+    long bitLength = getBitLength();
+    if (bitLength <= 0)
+    {
+      return 0;
+    }
+    return (getBitPos() + bitLength + 7) / 8;
+  }
+
   public abstract asam.d.MCDValue getCodedDefaultValue() throws MCDException;
 
   public abstract String getSemantic() throws MCDException;
@@ -27,6 +53,17 @@
   public abstract int getParameterType() throws MCDException;
 
   public abstract asam.d.MCDDbParameters getDbParameters() throws MCDException;
+
+  /**
+   * Tells whether both parameters touch at least one common byte. Both byte positions must count
+   * from the same origin. Sharing a byte is no error, as small values may be packed together.
+   */
+  public default boolean sharesBytesWith(MCDDbParameter other) throws MCDException
+  {
+    long start = Math.max(getBytePos(), other.getBytePos());
+    long end = Math.min(getEndBytePos(), other.getEndBytePos());
+    return start < end;
+  }
 
   public abstract asam.d.MCDDbSpecialDataGroups getDbSDGs() throws MCDException;
 
@@ -52,7 +89,9 @@
 
   /**
    * For length, the interface offers a long byte length, int minimum and maximum, long extended
-   * minimum and maximum, and another parameter returned by getLengthKey.
+   * minimum and maximum, and another parameter returned by getLengthKey. While isVariableLength
+   * is true, the parameter counts as open-ended: getOccupiedByteCount and getEndBytePos return
+   * OPEN_BYTE_SPAN.
    */
   public abstract boolean isVariableLength() throws MCDException;
 
@@ -83,6 +122,20 @@
 
   public abstract long getODXBytePos() throws MCDException;
 
+  /**
+   * Position of the first byte after the parameter, based on getBytePos and not on
+   * getODXBytePos. OPEN_BYTE_SPAN for a variable length.
+   */
+  public default long getEndBytePos() throws MCDException
+  {
+    long count = getOccupiedByteCount();
+    if (count == OPEN_BYTE_SPAN)
+    {
+      return OPEN_BYTE_SPAN;
+    }
+    return getBytePos() + count;
+  }
+
   public abstract int getDecimalPlaces() throws MCDException;
 
   public abstract asam.d.MCDValue getDefaultValue() throws MCDException;
@@ -109,4 +162,13 @@
   public abstract long getExtendedMinLength_NSF() throws MCDException;
 
   public abstract long getExtendedMaxLength_NSF() throws MCDException;
+
+  /**
+   * Tells whether the parameter touches the byte at the given position, which counts from the
+   * same origin as getBytePos. With a variable length, every byte from getBytePos on qualifies.
+   */
+  public default boolean occupiesByte(long position) throws MCDException
+  {
+    return position >= getBytePos() && position < getEndBytePos();
+  }
 }
